The edit screen tests exercise the five-slot history mostly away from its edges. Nothing checks that undo at the oldest state or redo at the newest leaves everything alone. Nothing checks that a step taken from state 0 of a full history throws away all four later states. Saving is only tried once, from an untouched picture. Crop results are only checked when they land in slot 1. Destroy is only checked with two states. The boundaries of the history should be pinned down for every way a step can be added, saved or discarded.

The test class drives the history through three static fields on ImageStudioActivity. filepath holds up to five state files, CurrentState is the index shown, and filepathSize counts the live entries. The existing cases cover the main paths well. There is an undo/redo round trip over three states, an overflow from five to six states, and a branch from state 2 of a full history. There is also one save and one share of an unedited picture, crops that always start from state 0, and a destroy after one step. What is missing is the ends of the history, and the other ways a step can be added when the history is not in its simplest shape.

The first gap is at the two ends. undoAndRedoMoveThroughTheHistory checks the button alphas at state 0 and at the newest state, but it never taps a button in that idle condition. If undo at state 0 decremented CurrentState to -1, or redo at the newest state stepped past filepathSize, no present assertion would notice. I want a case that taps both buttons on a single-state history, then taps redo at the newest of two states and undo twice from state 1. After each idle tap the fields, the array and the shown width must be unchanged. The redo state must also survive the extra undo: the array still equals the snapshot and the redo alpha is back at 255.

The second gap is the deepest branch. The present branch test undoes twice from state 4 and steps at state 2. The more extreme case is to undo all the way to state 0 in a full history and step there. The new state must land in slot 1 and the size must become 2. Slots 2 to 4 must be null, slot 0 must keep its file, and all four discarded files must be gone. The one exception is a file whose name the new step picked up again, since names are reused from the first free one. With a 40 x 20 photo, the single clockwise turn after the undos gives a shown width of 20. That does not prove slot 1 really holds the new step and not the old state-1 file, which happens to show the same picture.

Saving is the third gap. saveWritesAMarkedCopyToTheGallery saves once from state 0 and reads ImageStudio0000.jpg. It never shows that the saved copy follows CurrentState rather than the newest file or state 0. It also never shows that a second save picks a new name instead of overwriting. My plan: open a 400 x 800 photo, turn it clockwise, save, undo, and save again. The first copy must be 800 x 400. The second must be ImageStudio0001.jpg, 400 wide, and carry the amber mark at (397, 797) and blue at (397, 700), exactly as in the existing save test. I do not check the amber corner on the rotated copy. The constant's comment ties that position to a 400 x 800 picture, so I only check its size. After both saves the history must still be state 0 with size 2, and the redo file must still exist.

Crop is the fourth and largest gap. playCropApp ends by asserting that CurrentState is 1 and that filepath[1] is the output path. So it can only confirm a crop taken at state 0. That hides two interesting cases. One is a crop taken after an undo, which must replace the pending redo states the way a rotate does. The other is a crop on a full history, which must drop the oldest state and shift the rest down. The rotate path has both cases covered; the crop path has neither, even though a crop result arrives through onActivityResult and probably takes a different route into the history.

Rather than writing a second copy of the crop simulation, I will give playCropApp the expected step index as a parameter. It then asserts CurrentState equals that index and that filepath at that index is the output path. The two existing callers pass 1, so they check exactly what they check today. I considered an overload that keeps the three-argument form. But the helper is static and local to this class, and a single signature keeps the two old call sites explicit about which slot they expect. I will also add a check that the output file exists after the result, which costs nothing and states the no-copy claim more directly.

The helper writes the left 100 x 100 of whatever picture it is handed. Its width check only means something if the source is 200 wide, so both new crop cases arrange for a 200 x 100 picture. In the branch case I take three clockwise steps from a 200 x 100 photo: states 1, 2 and 3 are 100 x 200, 200 x 100 and 100 x 200. One undo brings the screen to state 2, which is 200 x 100 again, with size 4. The crop's data must be before[2]. Its result must land in slot 3, and the size must stay 4. Slots 0 to 2 must be unchanged, and the old slot-3 file must be gone unless its name was reused.

In the full case, four clockwise steps fill all five slots and bring the picture back to 200 x 100. The crop's data must be full[4]. The result must take slot 4 with CurrentState 4 and size 5, and slots 0 to 3 must hold full[1] to full[4]. The old full[0] must be gone, with the same allowance for name reuse that the rotate overflow test makes.

Take the full case as an example. Under the present helper, calling playCropApp after four turns would fail on its first history assertion. It expects CurrentState 1, while a correct implementation gives 4, so the helper simply cannot express the case. Under the new helper the call passes 4. Correct code then satisfies CurrentState == 4 and filepath[4] == output path. A shown width of 100 follows from cropping the 200 x 100 state. For the old callers, passing 1 gives exactly the previous checks plus the existence check.

The last gap is destroy. leavingTheEditScreenDeletesTheHistory runs the lifecycle after one step, so it covers two files and only asserts that slot 1 is null. A cleanup loop that stopped at CurrentState would pass it, and so would one that only cleared slot 1. Here is the example I have in mind. Fill five slots, then undo once so CurrentState is 3 and filepathSize is 5. If cleanup stops at CurrentState, history[4] survives; with the existing single-step test, CurrentState and size - 1 are both 1, so the difference cannot show. The new case asserts that all five files are gone, that slots 1 to 4 are null, and that the fields are back to state 0 and size 1.

Everything the new cases call is already used in this class: open, photo, rotateStep, tap, tapMenuItem, shown, near, settle, cropApp, shadowOf with getNextStartedActivityForResult, and controllers. No new import is needed, since File, Bitmap, BitmapFactory, Color, ImageView and the assertions are all imported already. No existing assertion is dropped or weakened. The two crop callers keep their expectations and only state them through the new argument.

One thing I have to get right is uniqueness of names on disk. The existing tests already allow a discarded name to be reused by the new step. I keep that same allowance wherever a discarded file is checked after a new step, including the crop cases. The crop output path is chosen before the old files are deleted, so in practice it should not collide. Still, the allowance costs nothing and matches how the rest of the class treats names.

The new cases are grouped next to the tests they extend: the edge taps after the undo/redo case, the deep branch after the overflow case, the double save after the single save, the two crop cases before the crop helpers, and the full destroy at the end. Each is named after the behaviour it pins, in the style of the existing method names.

@@ -78,6 +78,35 @@
 		assertTrue(near(Color.WHITE, shown.getPixel(190, 90), 16));
 		assertEquals(100, redo.getImageAlpha());
 		assertEquals(255, undo.getImageAlpha());
+	}
+
+	@Test
+	public void undoAtTheStartAndRedoAtTheEndChangeNothing() throws Exception {
+		EffectImage edit = open(photo(200, 100));
+		// With a single state both buttons are idle: undo has nothing before state 0 and redo
+		// nothing after it.
+		tap(edit, R.id.undoButton);
+		tap(edit, R.id.redoButton);
+		assertEquals(0, ImageStudioActivity.CurrentState);
+		assertEquals(1, ImageStudioActivity.filepathSize);
+		assertEquals(200, shown(edit.targetImage).getWidth());
+
+		rotateStep(edit, R.id.clockButton);
+		String[] history = ImageStudioActivity.filepath.clone();
+		// At the newest state a redo must not step past the last live entry.
+		tap(edit, R.id.redoButton);
+		assertEquals(1, ImageStudioActivity.CurrentState);
+		assertEquals(100, shown(edit.targetImage).getWidth());
+
+		// Back at state 0 a second undo must not go below it, and the redo state survives.
+		tap(edit, R.id.undoButton);
+		tap(edit, R.id.undoButton);
+		assertEquals(0, ImageStudioActivity.CurrentState);
+		assertEquals(2, ImageStudioActivity.filepathSize);
+		assertArrayEquals(history, ImageStudioActivity.filepath);
+		assertEquals(200, shown(edit.targetImage).getWidth());
+		assertEquals(100, ((ImageView) edit.findViewById(R.id.undoButton)).getImageAlpha());
+		assertEquals(255, ((ImageView) edit.findViewById(R.id.redoButton)).getImageAlpha());
 	}
 
 	@Test
@@ -116,6 +145,33 @@
 	}
 
 	@Test
+	public void aStepFromTheOldestStateOfAFullHistoryDropsAllLaterStates() throws Exception {
+		EffectImage edit = open(photo(40, 20));
+		for (int i = 0; i < 4; i++)
+			rotateStep(edit, R.id.clockButton);
+		for (int i = 0; i < 4; i++)
+			tap(edit, R.id.undoButton);
+		assertEquals(0, ImageStudioActivity.CurrentState);
+		assertEquals(5, ImageStudioActivity.filepathSize);
+		String[] before = ImageStudioActivity.filepath.clone();
+		// A new step at state 0 replaces all four redo states: it lands in slot 1, slots 2 to 4
+		// are cleared and the size becomes 2.
+		rotateStep(edit, R.id.clockButton);
+		assertEquals(1, ImageStudioActivity.CurrentState);
+		assertEquals(2, ImageStudioActivity.filepathSize);
+		assertEquals(before[0], ImageStudioActivity.filepath[0]);
+		for (int i = 2; i < 5; i++)
+			assertNull(ImageStudioActivity.filepath[i]);
+		// The discarded files are gone unless the new step took one of their names again.
+		for (int i = 1; i < 5; i++)
+			assertTrue(!new File(before[i]).exists() || before[i].equals(ImageStudioActivity.filepath[1]));
+		assertTrue(new File(ImageStudioActivity.filepath[1]).exists());
+		// One quarter turn of the 40 x 20 original shows 20 wide.
+		assertEquals(20, shown(edit.targetImage).getWidth());
+		assertEquals(100, ((ImageView) edit.findViewById(R.id.redoButton)).getImageAlpha());
+	}
+
+	@Test
 	public void saveWritesAMarkedCopyToTheGallery() throws Exception {
 		EffectImage edit = open(photo(400, 800));
 		tap(edit, R.id.saveButton);
@@ -128,6 +184,30 @@
 		// Saving writes only the gallery copy; the history keeps its single state.
 		assertEquals(0, ImageStudioActivity.CurrentState);
 		assertEquals(1, ImageStudioActivity.filepathSize);
+	}
+
+	@Test
+	public void saveWritesTheShownStateUnderTheNextFreeName() throws Exception {
+		EffectImage edit = open(photo(400, 800));
+		rotateStep(edit, R.id.clockButton);
+		tap(edit, R.id.saveButton);
+		tap(edit, R.id.undoButton);
+		tap(edit, R.id.saveButton);
+		File saved = new File(ImageStudioActivity.filepath[0]).getParentFile().getParentFile();
+		// The first save was taken at state 1, where the quarter turn makes the picture 800 wide.
+		Bitmap first = BitmapFactory.decodeFile(new File(saved, "ImageStudio0000.jpg").getPath());
+		assertEquals(800, first.getWidth());
+		assertEquals(400, first.getHeight());
+		// The second save, after the undo, shows state 0 and must not overwrite the first: it
+		// takes the next free name.
+		Bitmap second = BitmapFactory.decodeFile(new File(saved, "ImageStudio0001.jpg").getPath());
+		assertEquals(400, second.getWidth());
+		assertTrue(near(AMBER, second.getPixel(397, 797), 24));
+		assertTrue(near(Color.BLUE, second.getPixel(397, 700), 24));
+		// Neither save touches the history: the redo state is still there.
+		assertEquals(0, ImageStudioActivity.CurrentState);
+		assertEquals(2, ImageStudioActivity.filepathSize);
+		assertTrue(new File(ImageStudioActivity.filepath[1]).exists());
 	}
 
 	@Test
@@ -171,7 +251,7 @@
 		tapMenuItem("Crop");
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals("one", crop.getComponent().getPackageName());
-		playCropApp(edit, crop, source);
+		playCropApp(edit, crop, source, 1);
 	}
 
 	@Test
@@ -189,7 +269,7 @@
 		shadowOf(choose).clickOnItem(1);
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals("two", crop.getComponent().getPackageName());
-		playCropApp(edit, crop, source);
+		playCropApp(edit, crop, source, 1);
 	}
 
 	@Test
@@ -218,6 +298,46 @@
 		assertArrayEquals(history, ImageStudioActivity.filepath);
 		assertTrue(new File(history[0]).exists());
 		assertTrue(new File(history[1]).exists());
+	}
+
+	@Test
+	public void aCropAfterUndoReplacesTheRedoStates() throws Exception {
+		EffectImage edit = open(photo(200, 100));
+		// Three quarter turns, then one undo: state 2 shows 200 x 100 again, with one redo state.
+		rotateStep(edit, R.id.clockButton);
+		rotateStep(edit, R.id.clockButton);
+		rotateStep(edit, R.id.clockButton);
+		tap(edit, R.id.undoButton);
+		String[] before = ImageStudioActivity.filepath.clone();
+		cropApp(edit, "one");
+		tap(edit, R.id.backButton);
+		tapMenuItem("Crop");
+		// The crop works on the shown state 2, and its result replaces the pending redo state in
+		// slot 3, so the size stays 4.
+		playCropApp(edit, shadowOf(edit).getNextStartedActivityForResult().intent, before[2], 3);
+		assertEquals(4, ImageStudioActivity.filepathSize);
+		for (int i = 0; i < 3; i++)
+			assertEquals(before[i], ImageStudioActivity.filepath[i]);
+		assertTrue(!new File(before[3]).exists() || before[3].equals(ImageStudioActivity.filepath[3]));
+	}
+
+	@Test
+	public void aCropOnAFullHistoryDropsTheOldestState() throws Exception {
+		EffectImage edit = open(photo(200, 100));
+		// Four quarter turns fill all five slots and bring the picture back to 200 x 100.
+		for (int i = 0; i < 4; i++)
+			rotateStep(edit, R.id.clockButton);
+		String[] full = ImageStudioActivity.filepath.clone();
+		cropApp(edit, "one");
+		tap(edit, R.id.backButton);
+		tapMenuItem("Crop");
+		// As with any sixth state, the oldest is dropped, the rest shift down by one and the crop
+		// result takes slot 4.
+		playCropApp(edit, shadowOf(edit).getNextStartedActivityForResult().intent, full[4], 4);
+		assertEquals(5, ImageStudioActivity.filepathSize);
+		assertTrue(!new File(full[0]).exists() || full[0].equals(ImageStudioActivity.filepath[4]));
+		for (int i = 0; i < 4; i++)
+			assertEquals(full[i + 1], ImageStudioActivity.filepath[i]);
 	}
 
 	/**
@@ -237,8 +357,11 @@
 		packages.addIntentFilterForActivity(app, filter);
 	}
 
-	/** The crop app keeps the left half of the picture and writes it to "output". */
-	static void playCropApp(EffectImage edit, Intent crop, String source) throws Exception {
+	/**
+	 * The crop app keeps the left half of the picture and writes it to "output"; the result must
+	 * then be shown as history state {@code step}.
+	 */
+	static void playCropApp(EffectImage edit, Intent crop, String source, int step) throws Exception {
 		// The crop app gets the current state's file as its data and a separate output path, so
 		// the source state stays intact.
 		assertEquals(Uri.fromFile(new File(source)), crop.getData());
@@ -252,9 +375,10 @@
 		out.close();
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		settle();
-		assertEquals(1, ImageStudioActivity.CurrentState);
-		// The output file itself becomes history slot 1, with no further copy made.
-		assertEquals(output.getPath(), ImageStudioActivity.filepath[1]);
+		assertEquals(step, ImageStudioActivity.CurrentState);
+		// The output file itself becomes history slot step, with no further copy made.
+		assertEquals(output.getPath(), ImageStudioActivity.filepath[step]);
+		assertTrue(new File(output.getPath()).exists());
 		assertEquals(100, shown(edit.targetImage).getWidth());
 	}
 
@@ -372,4 +496,22 @@
 		assertEquals(0, ImageStudioActivity.CurrentState);
 		assertEquals(1, ImageStudioActivity.filepathSize);
 	}
+
+	@Test
+	public void leavingWithAFullHistoryDeletesAllFiveFiles() throws Exception {
+		EffectImage edit = open(photo(40, 20));
+		for (int i = 0; i < 4; i++)
+			rotateStep(edit, R.id.clockButton);
+		// Undo once, so the live entries run past CurrentState and the destroy must still clean
+		// every slot up to filepathSize.
+		tap(edit, R.id.undoButton);
+		String[] history = ImageStudioActivity.filepath.clone();
+		controllers.get(edit).pause().stop().destroy();
+		for (int i = 0; i < 5; i++)
+			assertFalse(new File(history[i]).exists());
+		for (int i = 1; i < 5; i++)
+			assertNull(ImageStudioActivity.filepath[i]);
+		assertEquals(0, ImageStudioActivity.CurrentState);
+		assertEquals(1, ImageStudioActivity.filepathSize);
+	}
 }
